Addresses of pages opened in the web view can only be personalised with {contractor_id} and {user_id}. A page that depends on the user's business unit or the contractor's payer receives the raw placeholder text, although our download requests already carry both values.

Please let page addresses also use {business_unit} and {payer_id}. The payer must be the same one that download requests use, and empty when there is no current contractor. A missing value should leave an empty spot, not break the page. Addresses without the new placeholders, and all download URLs, must come out as they do today.

parseParams is the only step that personalises a page address here, and it knows two names: {contractor_id} and {user_id}. WebViewFragment passes data.url through it and stores the result back, so whatever parseParams leaves alone goes on as the address. A page that needs the business unit or the payer has no way to ask for them, and an unknown name in braces simply stays in the string.

The values themselves are not the obstacle. Defaults.url() already fills {bu} from User.getInstance().getBusinessUnit() and {platnikId} from the payer id of Contractor.current(), with an empty string when there is no current contractor. So the need is to offer the same two values to page addresses, under names that match the snake_case style parseParams uses: {business_unit} and {payer_id}.

One tempting shortcut is to make parseParams accept {bu} and {platnikId} as well, or to merge the two methods into one. I decide against both. The two methods serve different templates with deliberately different spelling, and url() also prepends the API host to relative paths, which a page address must not get. Merging would also start replacing {bu} in page addresses that pass through untouched today. Two new names in the existing style are additive, and the only addresses they affect are those that contain exactly that text.

The payer rule is the part worth sharing. If parseParams had its own copy of the null check on the current contractor, a later change to one copy could make a page and a request disagree about the payer. I move that rule into a small private currentPayerId() beside CONTRACTOR_WITH_LOGIN and have both places call it. In url() the local payerId stays, computed at the same point before the chain of replacements, so the order of lookups and the resulting string remain the same. The comment there about the trailing slash still holds.

The next question is when to look the values up. parseParams runs for any page address, and many will probably need neither new value. Contractor.current() may well read the database, which I would have to check, and I don't want an address without {payer_id} to pay for that or to fail because of it. So the new helper, fillParam, takes a Supplier and asks for the value only after it has found the placeholder. The Supplier type comes from the same stream library as the Consumer and Predicate types already imported.

I also have to choose between replaceAll and replace. The two present names go through replaceAll, where a dollar sign or backslash in the replacement has special meaning. For the new names I use the literal replace, so a business unit of "A$1" arrives as "A$1"; with replaceAll and a pattern that has no groups, the "$1" would be read as a reference to a group that does not exist and would throw. I leave the two existing calls as they are. With replaceAll a null contractor or user id does harm only if its placeholder occurs, whereas replace rejects a null argument every time, so a straight swap would break plain addresses whenever one of those ids is missing.

Null needs a decision for the new names too. currentPayerId() covers a missing contractor, but a contractor could perhaps return a null payer id, and the business unit could perhaps be null before the user details arrive. fillParam turns null into an empty string, so the page still opens with an empty spot where the value belongs. I do not carry that leniency over to url(): there a null business unit fails in replace today, and softening it would send a request with a hole in its path, which is a separate decision.

Take the address "/x/{contractor_id}/{business_unit}/{payer_id}" with contractor "123", business unit "A1" and payer "77". Under the present lines it becomes "/x/123/{business_unit}/{payer_id}", and the last two names travel on as text. Under the new lines it becomes "/x/123/A1/77". For "/x/{payer_id}/end" with no current contractor, the present result is the unchanged input, while the new one is "/x//end", which mirrors how url() treats its own payer placeholder.

A null address still returns null, now through an early return instead of the conditional expression. Because the contractor and user ids are filled first and the new names afterwards, an id whose own text happened to contain {payer_id} would be expanded in turn; I consider that unrealistic for an id and don't guard against it. The descriptions need attention as well: the comment on parseParams mentions only two ids, and the summary at the top speaks only of url() filling templates, so both should cover the new behaviour.

A test should pin the two examples above, an address with {business_unit} occurring twice, a business unit containing a dollar sign, and a null business unit giving an empty spot. It should also check that an address without the new names comes back as before and never triggers the contractor lookup for the payer. For url(), one entry with {platnikId} is enough, once with a current contractor and once without, to show that the shared rule still yields the payer id and the empty string respectively.

@@ -4,13 +4,15 @@
  * Defaults enum that describes each remote resource. Each Defaults entry carries a URL template, a
  * display-name string resource, an optional database model and a download predicate. url() fills
  * that template from the current contractor, business unit and payer, and refresh() passes the
- * entry to DataSourceLoadUtils. reset() clears downloaded tables but keeps user-created ones, and
+ * entry to DataSourceLoadUtils. parseParams() fills page addresses with those same values and the
+ * user id, under snake_case names. reset() clears downloaded tables but keeps user-created ones, and
  * checkIntegrity() reports whether enough schema is stored to build the home page.
  */
 package com.mivivik.library.DataSources;
 
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Predicate;
+import com.annimon.stream.function.Supplier;
 import com.mivivik.library.AppConfig;
 import com.mivivik.library.AppConfigPreset;
 import com.mivivik.library.Core.page.tag.SpecialPage;
@@ -151,6 +153,16 @@
     }
 
     /**
+     * Payer id of the current contractor, or an empty string when there is no current contractor.
+     * Both parseParams and Defaults.url() take the payer from here, so a page address and a
+     * download request always agree on it.
+     */
+    private static String currentPayerId() {
+        Contractor current = Contractor.current();
+        return current != null ? current.getPayerId() : "";
+    }
+
+    /**
      * Wipes downloaded data so the next sync starts from empty tables, while keeping rows the user
      * created locally.
      */
@@ -188,16 +200,30 @@
     }
 
     /**
-     * Returns null for a null url. Otherwise it substitutes the contractor and user ids, for
-     * example "/x/{contractor_id}/{user_id}" with contractor "123" and user "u1" becomes
-     * "/x/123/u1". The snake_case placeholders differ from the camelCase ones handled in
-     * Defaults.url().
+     * Returns null for a null url. Otherwise it substitutes the contractor and user ids, the
+     * user's business unit and the payer of the current contractor, for example
+     * "/x/{contractor_id}/{user_id}" with contractor "123" and user "u1" becomes "/x/123/u1", and
+     * "/x/{business_unit}/{payer_id}" with unit "A1" and payer "77" becomes "/x/A1/77". The
+     * snake_case placeholders differ from the camelCase ones handled in Defaults.url().
      */
     public static String parseParams(String url) {
-        return url == null ? null :
-                url.replaceAll("\\{contractor_id\\}", CONTRACTOR.get())
-                        .replaceAll("\\{user_id\\}", User.USER_ID.get());
-
+        if (url == null) return null;
+
+        String filled = url.replaceAll("\\{contractor_id\\}", CONTRACTOR.get())
+                .replaceAll("\\{user_id\\}", User.USER_ID.get());
+        filled = fillParam(filled, "{business_unit}", () -> User.getInstance().getBusinessUnit());
+        return fillParam(filled, "{payer_id}", DataSource::currentPayerId);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder literally. The value is looked up only when
+     * the placeholder is present, and a null value leaves an empty spot in the address.
+     */
+    private static String fillParam(String url, String placeholder, Supplier<CharSequence> value) {
+        if (!url.contains(placeholder)) return url;
+
+        CharSequence filling = value.get();
+        return url.replace(placeholder, filling != null ? filling : "");
     }
 
     /**
@@ -427,8 +453,7 @@
 
             // Without a current contractor the payer placeholder is replaced by an empty string,
             // so a path like ORDERS_FILES then ends with a trailing slash.
-            Contractor current = Contractor.current();
-            String payerId = current != null ? current.getPayerId() : "";
+            String payerId = currentPayerId();
             return url.replace("{contractorId}", CONTRACTOR.get())
                     .replace("{bu}", User.getInstance().getBusinessUnit())
                     .replace("{platnikId}", payerId);
